The doc-number suggestion adapter keeps two parallel lists, the id strings behind getCount and getItem and the farmer records behind getView and getSuggestionList, but it does not always replace them together. When the text is cleared, when no document type is set, or when publishing fails, the id list is emptied while the farmer list keeps the previous query's records. Anyone who asks for the suggestion list then gets farmers that are no longer offered. Both lists should always come from the same filtering result, and both should be empty whenever nothing is suggested.

The adapter supplies the dropdown under a document-number field. Its filter runs a database lookup in performFiltering and hands back a FilterResults whose values is an Object[] holding two lists: the id strings and the ModelFarmer records they came from. publishResults unpacks that pair into the displayFarmers and l_ModelFarmers fields. getCount reads the id list through the cached size, and getItem reads it directly. getView and getSuggestionList read the farmer list. The class comment already says the two lists are expected to line up by position, and the whole design only works if that holds.

In publishResults the two fields are not treated alike. displayFarmers is always replaced: with lists[0] when the wrapped array arrives, or with a fresh empty list otherwise. l_ModelFarmers is replaced only when the wrapped array arrives and the constraint is non-empty. In every other path the farmer list silently keeps whatever the last successful search put there. The inline comment even states the consequence: with an empty constraint, getSuggestionList still returns the previous suggestions.

That is the weakness I want to remove. Take a concrete sequence. The user types "12" and the query returns three farmers. After publishing, displayFarmers holds three id numbers, l_ModelFarmers holds the three records, and size is 3. The user then clears the field. performFiltering takes the empty-constraint branch, so values becomes an empty list and count 0, and the wrap turns it into Object[]{empty ids, null}. publishResults sets displayFarmers to the empty list and size to 0, skips the farmer assignment because the constraint is empty, and invalidates. The dropdown now shows nothing, yet getSuggestionList still returns three farmers. Code that resolves a choice through getSuggestionList, or simply checks whether any suggestion exists, is answering from a search the user has abandoned.

The mIDType-null path behaves the same way. There values stays null, so the else branch empties displayFarmers and leaves the farmer list alone. The catch block is worse: it logs and invalidates, but by then displayFarmers may already be the new list while l_ModelFarmers is still the old one, and size may not have been refreshed. After any of these paths, the counts of the two lists can differ. getView would then render a row's text from a farmer record that does not match what getItem returns for the same position.

The fix belongs in publishResults, which is the one place the fields are written. I want it to build the next pair first and then assign both fields at once. If the values are the wrapped Object[], I take lists[0] and lists[1] into locals. If either is missing, or their sizes disagree, I replace both with fresh empty lists. Only then do I assign displayFarmers and l_ModelFarmers and refresh size. The catch block resets both fields to empty lists and size to 0 before invalidating, so a failure can never leave half of a swap behind.

One alternative the code hints at is to stop keeping two lists and derive the strings from the farmer list in getItem. That would change what getItem returns in edge cases, such as a farmer whose id number is null. It would also ripple into notifyDataSetChanged, which computes size from displayFarmers and is called directly by at least one activity right after it builds the adapter. Another option is to keep the current empty-constraint shortcut and only patch the null and exception paths. That would leave the most common trigger, clearing the field, still producing a stale farmer list. Replacing both lists together in the single publishing spot is the smallest change that makes the pairing hold on every path.

performFiltering needs a matching adjustment so the pair it sends is always complete. The no-matches branch already carries the empty list the lookup returned. The branch where the lookup returns null, and the branch for empty text, leave the local l_ModelFarmers at null, so the wrapped array holds null at index 1. I set the local farmer list to a fresh empty list in both of those branches. Then a normal empty result arrives as two empty lists, and the null guard in publishResults only catches the mIDType-null case or something genuinely malformed. The closing comment on the wrap is updated to say index 1 is never null now.

The mIDType-null case keeps its current shape. values stays null, count stays 0, and publishResults empties both lists. The notification rule is also unchanged: results.count above 0 calls notifyDataSetChanged, anything else calls notifyDataSetInvalidated. In the unlikely case of a non-empty count paired with mismatched lists, both lists are emptied and notifyDataSetChanged recomputes size to 0 from the empty displayFarmers, which is harmless.

What does a caller notice? getSuggestionList still returns null before any filtering result has been published, because the field's initial value stays null. After that it returns a list whose size equals getCount and whose order matches getItem. Once the text is cleared, the type is missing, or a search finds nothing, it returns an empty list instead of the previous farmers. That is the point of the task, and I describe it in the method's documentation and in the field comment.

Under the new lines, the "12" example plays out differently. Typing gives three ids and three farmers, as before. Clearing the field sends Object[]{empty ids, empty farmers}, and publishResults assigns both, so getCount is 0 and getSuggestionList returns an empty list. If the adapter had been built with a null type, typing anything yields null values, and both lists end up empty rather than only the id list.

Several comments become false and must change. The class header should say publishResults replaces both fields together from one query. The l_ModelFarmers field comment should describe the new lifecycle. The no-matches comment in performFiltering should mention the empty farmer list. The publishResults comment about keeping the farmer list on empty text has to go. The getView comment about falling back when the farmer list is null or short stays accurate, since the first-render case before any publish still hits it.

A test should pin down three things. First, filtering "12" against data with three matches and then filtering an empty string leaves getSuggestionList empty and getCount at 0. Second, an adapter built with a null type never returns a non-empty suggestion list after filtering. Third, after any publish, getSuggestionList's size equals getCount and each farmer's id number equals getItem at the same position.

The shadowing locals in performFiltering keep their names, so the fields are still only touched on the UI thread in publishResults. Nothing about the query, the Object[] layout at indices 0 and 1, the row rendering, or the alternating selectors changes.

@@ -2,9 +2,10 @@
  * Supplies document-number suggestions for an auto-complete field by looking up farmer records of
  * one ID type that match the typed text. The filter's performFiltering runs the DatabaseUtils
  * query off the UI thread. It packs the id numbers and the matching ModelFarmer list into one
- * Object[]. publishResults then unpacks them into the displayFarmers and l_ModelFarmers fields and
- * refreshes size. getCount and getItem read the string list, while getView and getSuggestionList
- * read the farmer list, so the two lists are expected to line up by position.
+ * Object[]. publishResults then replaces the displayFarmers and l_ModelFarmers fields together,
+ * always from the same filtering result, and refreshes size. getCount and getItem read the string
+ * list, while getView and getSuggestionList read the farmer list, so the two lists must line up by
+ * position; no publish path may leave one of them from an older query next to the other.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -41,8 +42,9 @@
     private ArrayList<String> displayFarmers = new ArrayList<String>();
 
     /**
-     * Farmer records behind the current suggestions, null until the first non-empty query is
-     * published; getView reads each row's text from here by position.
+     * Farmer records behind the current suggestions, null until the first filtering result is
+     * published. From then on it is replaced together with displayFarmers and has the same size,
+     * empty whenever nothing is suggested; getView reads each row's text from here by position.
      */
     private ArrayList<ModelFarmer> l_ModelFarmers;
 
@@ -124,19 +126,25 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     try {
-                        // Only the wrapped Object[] form built by performFiltering carries data; a
-                        // null values, produced when mIDType is null, leaves an empty display
-                        // list.
+                        // Only the wrapped Object[] form built by performFiltering carries data.
+                        // Both lists of one result are taken together, so getItem, getView and
+                        // getSuggestionList always describe the same rows. Anything else, such as
+                        // the null values produced when mIDType is null, or a pair whose sizes
+                        // disagree, empties both lists.
+                        ArrayList<String> newDisplayFarmers = null;
+                        ArrayList<ModelFarmer> newModelFarmers = null;
                         if (results != null && results.values instanceof Object[]) {
                             Object[] lists = (Object[]) results.values;
-                            displayFarmers = (ArrayList<String>) lists[0];
-                            // With an empty constraint the farmer list is left as it was, so
-                            // getSuggestionList still returns the previous suggestions.
-                            if (!TextUtils.isEmpty(constraint))
-                                l_ModelFarmers = (ArrayList<ModelFarmer>) lists[1];
-                        } else {
-                            displayFarmers = new ArrayList<String>();
-                        }
+                            newDisplayFarmers = (ArrayList<String>) lists[0];
+                            newModelFarmers = (ArrayList<ModelFarmer>) lists[1];
+                        }
+                        if (newDisplayFarmers == null || newModelFarmers == null
+                                || newDisplayFarmers.size() != newModelFarmers.size()) {
+                            newDisplayFarmers = new ArrayList<String>();
+                            newModelFarmers = new ArrayList<ModelFarmer>();
+                        }
+                        displayFarmers = newDisplayFarmers;
+                        l_ModelFarmers = newModelFarmers;
                         size = displayFarmers.size();
                         // Only a non-empty result notifies a change. An empty result, or an
                         // exception, invalidates the list instead.
@@ -147,6 +155,10 @@
                         }
                     } catch (Exception e) {
                         Logger.log(e);
+                        // A failed publish must not leave one list swapped and the other stale.
+                        displayFarmers = new ArrayList<String>();
+                        l_ModelFarmers = new ArrayList<ModelFarmer>();
+                        size = 0;
                         notifyDataSetInvalidated();
                     }
                 }
@@ -182,20 +194,22 @@
                                         filterResults.count = displayFarmers.size();
 
                                     } else {
-                                        // No matches, a null result and empty text all give an
-                                        // empty list with count 0, but values stays non-null so it
-                                        // is still wrapped below.
+                                        // No matches, a null result and empty text all give empty
+                                        // id and farmer lists with count 0, but values stays
+                                        // non-null so the pair is still wrapped below.
                                         displayFarmers = new ArrayList<String>();
                                         filterResults.values = displayFarmers;
                                         filterResults.count = displayFarmers.size();
                                     }
                                 } else {
                                     displayFarmers = new ArrayList<String>();
+                                    l_ModelFarmers = new ArrayList<ModelFarmer>();
                                     filterResults.values = displayFarmers;
                                     filterResults.count = displayFarmers.size();
                                 }
                             } else {
                                 displayFarmers = new ArrayList<String>();
+                                l_ModelFarmers = new ArrayList<ModelFarmer>();
                                 filterResults.values = displayFarmers;
                                 filterResults.count = displayFarmers.size();
                             }
@@ -204,6 +218,7 @@
 
                     // values is null only when mIDType is null; otherwise it becomes the pair of
                     // id strings and farmer records that publishResults unpacks by index 0 and 1.
+                    // Neither list in the pair is null, and both have the same size.
                     if (filterResults.values != null)
                         filterResults.values = new Object[]{displayFarmers, l_ModelFarmers};
                     return filterResults;
@@ -214,8 +229,9 @@
     }
 
     /**
-     * Returns the farmer records behind the current dropdown, or null before any non-empty search
-     * has been published.
+     * Returns the farmer records behind the current dropdown, in the same order as the id numbers
+     * returned by getItem. The list is empty once the text is cleared, no ID type is set or a
+     * search finds nothing, and null only before any filtering result has been published.
      */
     public ArrayList<ModelFarmer> getSuggestionList() {
         return l_ModelFarmers;
